The dragon-tiger presenter builds the buy-side and sell-side bar series with two copies of the same loop. Both copies turn each holdings item into a chart bar keyed "value" with the trade date as x. The rule that a response is usable only when it has data and top20Holdings is also written out twice, once in each callback. A change to the bar format or to that rule could reach one copy and miss the other. I would like each rule stated once, with the same chart data and view states as today.

Today `loadDragonTiger` sends one request and handles the result in two callbacks. `onAsyncSuccess` reshapes the response. `onSuccess` decides which view state to show. Each one opens with the same condition: `response.getData() != null && response.getData().top20Holdings != null`. The comment in `onAsyncSuccess` says it is meant to be the same check as `onSuccess`, so only responses that will be shown get reshaped. Nothing enforces that. If someone tightens one condition, the two callbacks drift apart quietly.

The larger duplication is in the series building. The `buyHoldingsList` block and the `sellHoldingList` block are identical apart from the list they read. Each creates a new list and loops over `Top20BuySellHoldingsItem`. For each item it makes a `DataLineModel`, sets `x` to `tradeDate`, creates a fresh `HashMap` for `columnChartEnetity`, and puts the number as a string under "value". The explanatory comment sits only in the first copy. If the bar format changes, for example a different key or a formatted number, it has to be changed in both places. The sell side has no comment telling a reader it is meant to match.

I plan to move the per-item conversion into one private static helper. It takes a list of holdings items and returns the bar list. Both sides then become a null check followed by `holdings.multyModels.add(...)` with the helper's result. The order stays buy first, then sell, so the position of each series in `multyModels` does not change. That matters because the chart probably maps the first series to buy and the second to sell. The tradeDate/"value" comment moves onto the helper, where it describes the single place that does the work.

I considered one loop over a two-element array of the lists, but it reads worse than two short calls. It would also hide which side is which. I also considered moving the null checks into the helper and having it return null. That is wrong: today a missing side adds nothing to `multyModels`. It does not add an empty list or a null entry. If only `sellHoldingList` exists, `multyModels` holds exactly one list, as the comment above says. So the null checks stay at the call site, and the helper is only ever given a non-null list.

For the shared condition, I plan a second private static helper that takes the `BaseObjectResponse<FuturesDragonTigerData>` and reports whether data and top20Holdings are both present. Both callbacks call it. The anonymous callback can reach a static method of the enclosing presenter directly, so no instance reference is needed. `onSuccess` keeps passing `response.data` to `showDragonTiger` as it does now. `onFailure`, the empty state at the start, and the `keyDisplays`/`valueDispalys` setup stay as they are.

The holdings lists are iterated as `Top20BuySellHoldingsItem` in a for-each. I am typing the helper parameter as `List<Top20BuySellHoldingsItem>` on the assumption that the model fields are lists, which is probably so given the names and the loop. This still has to be confirmed when it compiles. `List`, `ArrayList`, `HashMap` and `DataLineModel` are already imported, so no new imports are needed.

Here is an example. Suppose a response has data whose top20Holdings holds a buy list with one item (tradeDate "2023-05-10", number 1500) and a null sell list. Today `multyModels` ends up with one list holding one bar: x "2023-05-10", map {"value": "1500"}. `onSuccess` then shows the data with the code. With the helpers, the buy check passes and the helper returns the same single bar, the sell check fails, and `multyModels` again holds one list. Now suppose data is present but top20Holdings is null. Both today and after the change, `onAsyncSuccess` does nothing and `onSuccess` shows the error state.

A test should pin down the series count and order for each mix of present and missing sides: both, buy only, sell only, neither. It should check that x and the "value" string come through for a sample item. It should also check that every bar gets its own map instance rather than a shared one, which the helper keeps by creating a new `HashMap` inside the loop. Another case should confirm that a response with data but no top20Holdings leaves the holdings untouched and leads to the error state. The presenter is still created from the fragment with an application context and called as `loadDragonTiger(symbol, "")`. Neither of these changes, because the public constructor and method keep their signatures.

@@ -46,7 +46,7 @@
                 }
                 // Both the data and its top20Holdings must be present; a response that carries
                 // data but no holdings counts as an error.
-                if (response.getData() != null && response.getData().top20Holdings != null) {
+                if (hasHoldings(response)) {
                     getPresenterView().showDragonTiger(response.data, code);
                 } else {
                     getPresenterView().showDragonTigerError();
@@ -65,38 +65,19 @@
 
             @Override
             public void onAsyncSuccess(BaseObjectResponse<FuturesDragonTigerData> response) {
-                // Uses the same check as onSuccess, so only responses that onSuccess would show
+                // Shares hasHoldings with onSuccess, so only responses that onSuccess would show
                 // are reshaped.
-                if (response.getData() != null && response.getData().top20Holdings != null) {
+                if (hasHoldings(response)) {
                     Top20Holdings holdings = response.getData().top20Holdings;
                     // multyModels receives one bar list for each side that is present, buy first
                     // and then sell. If only sellHoldingList exists, it holds a single list; if
                     // neither exists, it stays empty.
                     holdings.multyModels = new ArrayList<>();
                     if (holdings.buyHoldingsList != null) {
-                        List<DataLineModel> bars = new ArrayList<>();
-                        for (Top20BuySellHoldingsItem holdingsItem : holdings.buyHoldingsList) {
-                            DataLineModel model = new DataLineModel();
-                            // Each bar takes tradeDate as its x value and stores the holding
-                            // number as a string under the key "value", so a number of 1500
-                            // becomes "1500".
-                            model.x = holdingsItem.tradeDate;
-                            model.columnChartEnetity = new HashMap<>();
-                            model.columnChartEnetity.put("value", "" + holdingsItem.number);
-                            bars.add(model);
-                        }
-                        holdings.multyModels.add(bars);
+                        holdings.multyModels.add(toBars(holdings.buyHoldingsList));
                     }
                     if (holdings.sellHoldingList != null) {
-                        List<DataLineModel> bars = new ArrayList<>();
-                        for (Top20BuySellHoldingsItem holdingsItem : holdings.sellHoldingList) {
-                            DataLineModel model = new DataLineModel();
-                            model.x = holdingsItem.tradeDate;
-                            model.columnChartEnetity = new HashMap<>();
-                            model.columnChartEnetity.put("value", "" + holdingsItem.number);
-                            bars.add(model);
-                        }
-                        holdings.multyModels.add(bars);
+                        holdings.multyModels.add(toBars(holdings.sellHoldingList));
                     }
                     // keyDisplays always gets two entries, both the same model named "value",
                     // which matches the "value" key used in each bar. valueDispalys points to this
@@ -112,4 +93,28 @@
             }
         }));
     }
+
+    /**
+     * A response is usable only when both its data and the data's top20Holdings are present.
+     */
+    private static boolean hasHoldings(BaseObjectResponse<FuturesDragonTigerData> response) {
+        return response.getData() != null && response.getData().top20Holdings != null;
+    }
+
+    /**
+     * Turns one side of the holdings into a bar series. Each bar takes tradeDate as its x value
+     * and stores the holding number as a string under the key "value", so a number of 1500
+     * becomes "1500".
+     */
+    private static List<DataLineModel> toBars(List<Top20BuySellHoldingsItem> items) {
+        List<DataLineModel> bars = new ArrayList<>();
+        for (Top20BuySellHoldingsItem holdingsItem : items) {
+            DataLineModel model = new DataLineModel();
+            model.x = holdingsItem.tradeDate;
+            model.columnChartEnetity = new HashMap<>();
+            model.columnChartEnetity.put("value", "" + holdingsItem.number);
+            bars.add(model);
+        }
+        return bars;
+    }
 }
